The purse record hands out every money value only as text. Any screen that has to decide whether a withdrawal is allowed must turn those strings into numbers itself and repeat the rules about the minimum and the balance. Let the purse give its balance, settled, to-be-settled, wallet balance and withdraw threshold as exact decimal numbers, with missing or unreadable values counting as zero. Let it also judge an entered sum: acceptable, not a usable positive number, below the threshold, or above the balance. Existing text getters and the JSON mapping must stay as they are.

The purse holds its money as strings and gives strings back. getBalance returns whatever StringUtils.getBlanceV1 makes of the field, and getSettled, getToBeSettled, getWalletBalance and getWithdrawThreshold return what DefaultV.stringV makes of theirs. That is fine for putting text on a screen, but nothing in the record can be compared or added up without each caller doing its own conversion first.

The need is real on the withdrawal side. WithdrawalConsumerPurseActivity compares the entered money with StringParser.toDouble of getWithdrawThreshold, then with StringParser.toDouble of getBalance. Those two rules concern two fields of this record and an entered sum, so the record is the natural place for them. As long as they live in a screen, a second withdrawal screen has to write them again and may get the order or a bound slightly different.

I want two things, then: a numeric reading of each money field, and one method that holds an entered sum against the threshold and the balance. For the numbers I choose BigDecimal over double. Money arrives as decimal text, and BigDecimal keeps that text exactly, while a double rounds it to the nearest binary value. It comes from the standard library, so the only cost is an import.

The main choice is which text to parse: the stored field or the result of the string getter. I go with the getter. The balance a user sees comes from getBalance, and the activity also puts that same string into the amount field, so the limit that is enforced should be the limit that is shown. If getBlanceV1 rounds, parsing the raw field could reject exactly the sum the screen has just filled in. Going through the getters also keeps one simple rule: each numeric method is the number form of its string neighbour.

That choice rests on getBlanceV1 returning a plain number. It probably does, since its result already goes into StringParser.toDouble and into an input field, but it still has to be checked. If it added grouping commas, BigDecimal would refuse the text and the balance would read as zero, which would make every withdrawal look too large. A test that pushes a four-digit balance through getBalanceAmount settles the question.

For text that is not a number I return zero. A null, an empty string and a word all end up there, through one private helper that trims, parses and catches NumberFormatException. Zero is cautious for the balance, because nothing can be withdrawn from an unreadable purse. For the threshold it means no minimum applies, which seems right when none was delivered. Throwing instead would push a try block into every caller, and returning null would only move the problem along.

The same helper reads the entered sum, which makes the first rule short: anything whose sign is not positive is INVALID_AMOUNT. That covers an empty input, a stray letter, zero and a negative number in one condition. After that comes the threshold and then the balance, the same order the activity uses. Both comparisons are strict, so a sum equal to the threshold or to the balance is accepted. When a sum is both too small and larger than the balance, the answer is BELOW_THRESHOLD.

Take a purse with balance "100.50" and threshold "50", and assume the two helpers pass those texts through. Today the purse offers only the strings, and comparing strings directly would even rank "9" above "50", so the caller has to parse. With the new method, "9" gives BELOW_THRESHOLD, "50" and "100.5" give OK, and "100.51" gives OVER_BALANCE. The "100.5" case works because compareTo ignores trailing zeros, which equals on BigDecimal would not.

A very large case shows why exact numbers matter. With a balance of "9007199254740992" and an entered "9007199254740993", both texts become the same double, so a greater-than test on doubles lets the sum through. Compared as BigDecimal, the entered sum is one larger, and the answer is OVER_BALANCE. No ordinary purse is likely to hold that much, but it costs nothing to be right here.

The result is an enum and not a boolean, because the screen needs to know which message to show. The activity already has a separate text for the minimum, built from the threshold string. I leave messages out of the record: they depend on string resources, and a data class should not reach for those. Nothing existing changes for callers: the string getters keep their bodies, and the @SerializedName fields are untouched. Gson maps fields, so extra methods and a nested enum do not alter the JSON. The activity can adopt the check later, on its own. The class comment should mention the numeric side, since it now describes only strings.

Tests should pin down the bounds: a sum just under the threshold, one equal to it, one equal to the balance and one just above it. They should also cover null, empty, "abc", "0" and "-5" as entered sums, all giving INVALID_AMOUNT. A purse with no fields set should report zero for every amount, provided the helpers yield zero or non-numeric text for null, and should then answer OVER_BALANCE for "1". Finally, for each money field, the numeric method should equal the parsed result of its string getter, so that the two readings cannot drift apart.

@@ -3,6 +3,9 @@
  * setters. Every getter passes its field through a helper on the way out: balance goes through
  * StringUtils.getBlanceV1 and every other field through DefaultV.stringV, so callers see the
  * helper's result rather than the stored value.
+ *
+ * The money fields can also be read as numbers: each get...Amount method parses what the matching
+ * string getter returns, and checkWithdraw holds an entered sum against threshold and balance.
  */
 package com.dq17.ballworld.user.data;
 
@@ -10,7 +13,20 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 import com.yb.ballworld.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PurseData {
+
+    /** Outcome of holding an entered withdrawal sum against this purse. */
+    public enum WithdrawCheck {
+        OK,
+        /** Not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** Less than the withdraw threshold. */
+        BELOW_THRESHOLD,
+        /** More than the balance. */
+        OVER_BALANCE
+    }
 
     @SerializedName("id")
     private String id;
@@ -35,6 +51,13 @@
      */
     public String getBalance() {
         return StringUtils.getBlanceV1(balance);
+    }
+
+    /**
+     * The balance as a number, read from getBalance() so that it matches the figure on screen.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(getBalance());
     }
 
     /**
@@ -65,12 +88,20 @@
         return DefaultV.stringV(settled);
     }
 
+    public BigDecimal getSettledAmount() {
+        return toAmount(getSettled());
+    }
+
     public void setSettled(String settled) {
         this.settled = settled;
     }
 
     public String getToBeSettled() {
         return DefaultV.stringV(toBeSettled);
+    }
+
+    public BigDecimal getToBeSettledAmount() {
+        return toAmount(getToBeSettled());
     }
 
     public void setToBeSettled(String toBeSettled) {
@@ -89,6 +120,10 @@
        return DefaultV.stringV(walletBalance);
     }
 
+    public BigDecimal getWalletBalanceAmount() {
+        return toAmount(getWalletBalance());
+    }
+
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
@@ -97,7 +132,43 @@
       return DefaultV.stringV(withdrawThreshold);
     }
 
+    public BigDecimal getWithdrawThresholdAmount() {
+        return toAmount(getWithdrawThreshold());
+    }
+
     public void setWithdrawThreshold(String withdrawThreshold) {
         this.withdrawThreshold = withdrawThreshold;
     }
+
+    /**
+     * Judges an entered sum. The threshold is checked before the balance, and a sum equal to
+     * either of them is accepted.
+     */
+    public WithdrawCheck checkWithdraw(String money) {
+        BigDecimal amount = toAmount(money);
+        if (amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount.compareTo(getWithdrawThresholdAmount()) < 0) {
+            return WithdrawCheck.BELOW_THRESHOLD;
+        }
+        if (amount.compareTo(getBalanceAmount()) > 0) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Missing or unreadable text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
